When a shell11 fragment misbehaves, logcat shows nothing useful. The base class silently forces portrait, which can recreate the activity. It resizes the header or skips it without saying so, and it runs initView and initPresenter without recording which subclass failed or how long each took. A header whose parent is not a LinearLayout ends in a bare ClassCastException that names neither the fragment nor the actual parameter type. I want each of these lifecycle steps traceable per subclass in the log. Behaviour, call order and thrown exceptions must stay exactly as they are today.

This base class drives every shell11 fragment: onCreateView inflates the subclass layout, captures the activity and application context, and sets the translucent status flag. onViewCreated then configures ImmersionBar, may request portrait, binds views, resizes an optional header, and calls the two hooks. The subclasses include MainShell11Fragment, MyShell11Fragment and OrderShell11Fragment. They all share this path, so a failure anywhere in it looks the same no matter which screen caused it. None of the steps writes anything to the log today.

Several places are genuinely opaque. The landscape branch calls setRequestedOrientation, which usually means the activity is torn down and rebuilt. A developer watching onCreateView run twice has no hint why. The header block quietly does nothing when shell11_head is absent, so a layout that lost its header id shows a wrong-sized strip with no trace. The cast to LinearLayout.LayoutParams throws a ClassCastException that says nothing about which fragment's layout is wrong. If a subclass hook throws, the stack shows onViewCreated, but the log never says which subclass and which of the two hooks it was.

I plan to use android.util.Log with one fixed tag and prefix every message with getClass().getSimpleName(). The tag is the same for all fragments, so a single logcat filter catches the whole family, and the prefix tells the subclasses apart. I considered a per-instance tag taken from the subclass name. That would force a filter per screen and would turn the tag into an instance field, so I keep it static and put the distinction in the message. A small private helper returns the simple name so each call stays short.

In onCreateView I read initLayoutId() once into a local. I log it in hex along with whether there is saved state, then pass that same local to inflate. The hook is still called exactly once and before inflation, as today. After the activity and context are assigned, I log an error when getActivity() returned null and a warning when MyApplication.instance is null. The first case still fails with the NullPointerException on getWindow right after. The log line only explains it beforehand. A null application instance would otherwise surface much later, as a crash inside a toast helper or a silent analytics call.

The landscape branch gets an info line before setRequestedOrientation, stating that the activity may be recreated. Take a fragment first shown while the device is in landscape. Today the only sign is a second onCreateView. With the new line, the first pass logs the request, and the second pass, now in portrait, logs nothing from that branch. The branch condition and the call itself do not change.

For the header, I read head.getLayoutParams() into a local before the cast. If it is not a LinearLayout.LayoutParams, I log an error naming the fragment and the concrete params class, or "null" when there are none. Then I still perform the cast on that same local. The ClassCastException is thrown exactly as before, and the comment that promises it stays true. I thought about replacing the cast with a guarded branch that skips the resize. That would change behaviour and hide a layout mistake, so the log-then-fail shape is the right one here. If the params are null, the cast still yields null and the NullPointerException still comes from the params.height assignment, just as it does now.

After a successful resize, I log the pixel height that was applied. The height comes from getStatusBarHeight, which is ceil(25 × density). On a density 2.75 device the header is set to 69 px today, silently. With the change, the same 69 px is set and a line reports "header resized to 69 px". On a density 2.0 device the value is 50 px. When shell11_head is missing, a new else branch logs that the resize was skipped. Nothing else happens there, which matches the current behaviour of the null check.

The hooks get a timing measurement with SystemClock.uptimeMillis, which needs a new import next to Bundle. Each hook also gets a try/catch of RuntimeException that logs which hook failed in which subclass and rethrows the same exception object. initView still runs first and initPresenter second. If initView throws, initPresenter is never reached, exactly as now. The existing comment about that ordering remains accurate. I deliberately catch only RuntimeException: checked exceptions cannot come out of these abstract methods, and wrapping Error is not worth it.

onDestroy keeps its null check. It logs either that the ImmersionBar was released or that there was none because onViewCreated never ran. That second case tells us a fragment was destroyed before its view existed, which is otherwise invisible.

onResume and onPause already report to MobclickAgent with mContext. I add a warning before each call when mContext is null, because the report would then be meaningless. I also add a debug line after each call so the resume/pause pairing can be followed in logcat. The calls themselves and their order relative to super stay as they are. These two methods sit a few lines apart, so I handle them together.

I leave the toast helpers alone. They are four near-identical one-liners, and logging every toast adds noise without explaining any lifecycle problem. The onCreateView warning about a null context already covers their one real failure mode. ImmersionBar's configuration calls also stay untouched, because they either work or throw inside the library.

A test should pin down three things. First, hook order: initView before initPresenter, and neither is skipped on the happy path. Second, exceptions pass through unchanged: a subclass whose initView throws an IllegalStateException must surface that same instance, and initPresenter must not be called. Third, a layout that places shell11_head inside a FrameLayout must still produce a ClassCastException from onViewCreated. It would also be worth checking that initLayoutId is invoked exactly once per onCreateView.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,34 @@
     public Context mContext;
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Log tag shared by every shell11 fragment; each message starts with the concrete subclass name
+     * so one logcat filter shows the whole family while the screens stay distinguishable.
+     */
+    private static final String TAG = "BaseShell11Fragment";
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null root means the view is not attached here and its root layout attributes are not
         // resolved against the container; the framework attaches the returned view.
-        View view = inflater.inflate(initLayoutId(), null);
+        int layoutId = initLayoutId();
+        Log.d(TAG, logName() + " onCreateView: inflating layout 0x" + Integer.toHexString(layoutId)
+                + ", restored state " + (savedInstanceState != null));
+        View view = inflater.inflate(layoutId, null);
         mAttachActivity = getActivity();
         mContext = MyApplication.instance;
+        if (mAttachActivity == null) {
+            Log.e(TAG, logName() + " onCreateView: no hosting activity, the status bar flag cannot be set");
+        }
+        if (mContext == null) {
+            Log.w(TAG, logName() + " onCreateView: MyApplication.instance is null, toasts and analytics will fail");
+        }
         // With a translucent status bar, content draws beneath it, which is why the header image
         // below is sized to fill that strip.
         mAttachActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,6 +96,8 @@
         int ori = getResources().getConfiguration().orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
+            Log.i(TAG, logName() + " onViewCreated: screen is landscape, requesting portrait; the activity"
+                    + " may be recreated");
             mAttachActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -88,17 +111,41 @@
 
         if (null != head) {
             double height = getStatusBarHeight(getActivity());
+            ViewGroup.LayoutParams current = head.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams)) {
+                // Logged before the cast so the failing fragment and the real parameter type are on
+                // record; the cast below still fails exactly as before.
+                Log.e(TAG, logName() + " onViewCreated: shell11_head needs LinearLayout.LayoutParams, but has "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
             // The cast requires the header's parent to be a LinearLayout; any other parent throws
             // ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) head.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
             params.height = (int) height;
             head.setLayoutParams(params);
+            Log.d(TAG, logName() + " onViewCreated: header resized to " + (int) height + " px");
+        } else {
+            Log.d(TAG, logName() + " onViewCreated: no shell11_head in layout, header resize skipped");
         }
 
         // initView always runs before initPresenter, so presenter code can rely on whatever
         // initView set up.
-        initView();
-        initPresenter();
+        long start = SystemClock.uptimeMillis();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + " initView failed", e);
+            throw e;
+        }
+        Log.d(TAG, logName() + " initView took " + (SystemClock.uptimeMillis() - start) + " ms");
+        start = SystemClock.uptimeMillis();
+        try {
+            initPresenter();
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + " initPresenter failed", e);
+            throw e;
+        }
+        Log.d(TAG, logName() + " initPresenter took " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     protected abstract int initLayoutId();
@@ -120,6 +167,9 @@
         // The null check covers a fragment destroyed without onViewCreated ever having run.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            Log.d(TAG, logName() + " onDestroy: ImmersionBar released");
+        } else {
+            Log.d(TAG, logName() + " onDestroy: no ImmersionBar to release, onViewCreated never ran");
         }
     }
 
@@ -157,12 +207,20 @@
         super.onResume();
         // onResume and onPause are reported as a pair on each visibility change, using the
         // application context.
+        if (mContext == null) {
+            Log.w(TAG, logName() + " onResume: analytics context is null");
+        }
         MobclickAgent.onResume(mContext);
+        Log.d(TAG, logName() + " onResume reported to analytics");
     }
     @Override
     public void onPause() {
         super.onPause();
+        if (mContext == null) {
+            Log.w(TAG, logName() + " onPause: analytics context is null");
+        }
         MobclickAgent.onPause(mContext);
+        Log.d(TAG, logName() + " onPause reported to analytics");
     }
 
 }
